The matchup screen always holds its loading picture for the full three seconds before it starts fetching or preparing problems. When there is no PK advert, that picture is only the default filler image, so the player sits through a wait that shows them nothing. Players should be able to tap the default loading image to end the wait at once and go straight to the problem download stage. When an advert is showing, it should keep its full display time as it does today. Tapping must never start the problem setup twice.

Right now onCreate sets up the matchup views, picks the loading picture, and then posts one anonymous runnable with handler.postDelayed for PROBLEM_DELAY_MS, which is 3000. That runnable makes downloadProblemView visible, hides loadingImage, and then either calls applyStatusBarStyle for an ONLINE rival or hands VSManager's local problems to onProblemsLoaded. Nothing else can trigger that step. The only way past the loading picture is to wait out the full delay, whatever the picture is.

The picture comes in two forms. When AdManager returns an AdvertiseLoadingItem for MODULE_PK, the image is stretched to fill the parent and shows the advert. When there is no item, loadingImage wraps the pk_loading_normal_default drawable. In the advert case the three seconds are what the screen is for. In the default case the delay is pure filler, and that is the gap I want to close. The player should be able to tap the filler to move on.

The anonymous lambda is the obstacle. Because it is created inline inside the postDelayed call, nothing else can run it or cancel it individually. So I am moving its body into a private method, showProblems, and keeping a single Runnable field, showProblemsRunnable, initialised as a method reference to it. onCreate then posts that field with the same PROBLEM_DELAY_MS. The skip path is a second small method, skipLoading. It calls handler.removeCallbacks(showProblemsRunnable) so the pending post cannot fire later, and then calls showProblems directly.

I considered just calling handler.removeCallbacksAndMessages(null) in the skip path, since onDestroy already uses it. But that would also drop any other pending work on the handler. The one-second local start runnable from fitSystemWindows cannot exist yet at that point, but targeting the exact runnable says what I mean and stays correct if more posts are added later.

I also considered posting the runnable again with a zero delay instead of calling it directly. That would leave a window in which both the original and the new post are queued. A direct call after removeCallbacks is simpler.

showProblems gets a guard flag, loadingFinished, which it checks and sets before doing anything. In practice, once the first run hides loadingImage, the view can no longer receive taps. The removeCallbacks call also stops the delayed post from running after a skip. Still, the delayed post could be dequeued in the same frame as a click is dispatched, and in that case both would reach showProblems. Without the guard, the online branch would call VsNetwork getProblems twice. That would call onProblemsLoaded and then ready twice. The flag makes that impossible cheaply. showProblems also clears the click listener on loadingImage, so nothing keeps a reference to the skip path once the loading screen is over.

The listener is attached only inside the advertiseLoadingItem == null branch, right after Picasso loads the default drawable. The advert branch is left exactly as it is: no listener, the same FIT_XY scaling, the same placeholder, and the full delay. I am deliberately not making the advert tappable for skipping. Cutting an advert short would undercut the reason the loading screen shows it, and a tap on an advert is the gesture a player would more likely expect to open it. That behaviour is not this feature.

Here are two examples with the values in the code. With no advert and a player who taps one second after the screen appears: today nothing reacts, and downloadProblemView appears at 3000 ms. With the change, the tap removes the pending runnable and runs showProblems at about 1000 ms. For a local rival, onProblemsLoaded then stores the problems, sets the progress to 100, shows the ready tip and posts startVSActivity for 1000 ms later. VSActivity therefore opens at roughly 2000 ms instead of 4000 ms. With an advert and the same tap: today and afterwards alike, the tap does nothing, and the switch happens at 3000 ms.

The rest of the flow is untouched. applyStatusBarStyle, onProblemsLoaded, fitSystemWindows, markReady and startVSActivity keep their behaviour, and so do the toasts, the finish calls on failure, and the entry value forwarded under KEY_ENRRY. MainActivity still starts this screen with only that extra, and it gets the same result. The interceptStart path still posts nothing and attaches nothing, because everything new lives inside the same branch as before. When meInfo or candidateInfo is missing, the activity still finishes before any post or listener exists.

onDestroy still calls removeCallbacksAndMessages(null), which also covers showProblemsRunnable. Its comment says it drops the 3-second loading runnable if it is still pending. That stays true, but after a skip that runnable has already been removed, so I am rewording the comment to say that. The header comment describes the loading image as fixed at three seconds. It needs to mention that the default picture can be tapped to cut it short.

I am not persisting loadingFinished across recreation. Today a recreated activity replays the whole loading sequence from onCreate, including a fresh delayed post. Changing that is a separate concern from letting a player skip filler.

A Robolectric test should cover three cases, with AdManager returning no PK item and VSManager set to a non-online rival with a non-empty local list. First, calling performClick on loading_image without advancing the scheduler makes download_problem visible and loading_image gone. Second, advancing the main looper past 3000 ms afterwards does not run the setup a second time; for an online rival, that means getProblems is requested once. Third, with an advert item present, loading_image has no click listener and the screen still switches only after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the matchup between the current user and a candidate, then loads the problem set and hands
- * off to VSActivity. After a fixed 3-second loading image, which is a PK advert when AdManager has
- * one, online rivals fetch problems from VsNetwork, report ready and wait for a start signal.
+ * off to VSActivity. After a 3-second loading image, which is a PK advert when AdManager has one
+ * and otherwise a default picture that a tap cuts short, online rivals fetch problems from
+ * VsNetwork, report ready and wait for a start signal.
  * Other rival types use VSManager's local problems and start one second later. The problems are
  * stored in VSManager, entry is carried through to VSActivity, and a failure or empty result
  * finishes the activity.
@@ -57,6 +58,18 @@
     Handler handler = new Handler();
 
     /**
+     * Ends the loading screen and starts the problem set up; posted after PROBLEM_DELAY_MS and
+     * run early when the user taps the default loading image.
+     */
+    private final Runnable showProblemsRunnable = this::showProblems;
+
+    /**
+     * Set once the loading screen has ended, so a tap and the delayed post cannot both start the
+     * problem set up.
+     */
+    private boolean loadingFinished;
+
+    /**
      * Comes from the starter under KEY_ENRRY with a default of 2, survives recreation, and is
      * passed unchanged to VSActivity.
      */
@@ -124,6 +137,10 @@
 		            Picasso.with(this)
 			            .load(R.drawable.pk_loading_normal_default)
 			            .into(loadingImage);
+
+		            // The default picture carries nothing the user needs to see, so a tap ends the
+		            // wait early; an advert always keeps its full display time.
+		            loadingImage.setOnClickListener(v -> skipLoading());
 	            } else {
 		            lp.width              = ViewGroup.LayoutParams.MATCH_PARENT;
 		            lp.height             = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -137,17 +154,7 @@
 
 
 	            // Show the loading screen for a while, then fetch problems online or use the local set
-	            handler.postDelayed(() -> {
-		            downloadProblemView.setVisibility(View.VISIBLE);
-		            loadingImage.setVisibility(View.GONE);
-		            // Online rivals still need the problems fetched from the server; other rival
-		            // types go straight to the locally stored set.
-		            if (VSManager.getInstance().getRivalType() == VSManager.RivalType.ONLINE) {
-			            applyStatusBarStyle();
-		            } else {
-			            onProblemsLoaded(VSManager.getInstance().getLocalProblems());
-		            }
-	            }, PROBLEM_DELAY_MS);
+	            handler.postDelayed(showProblemsRunnable, PROBLEM_DELAY_MS);
             } else {
                 finish();
             }
@@ -163,9 +170,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops both the 3-second loading runnable and the 1-second local start runnable if they
-        // are still pending.
+        // Drops both the 3-second loading runnable (already removed if the user skipped the
+        // loading image) and the 1-second local start runnable if they are still pending.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the loading screen once, either when the delay runs out or when the user skips it, and
+     * then fetches problems online or uses the local set.
+     */
+    private void showProblems() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        loadingImage.setOnClickListener(null);
+        downloadProblemView.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        // Online rivals still need the problems fetched from the server; other rival
+        // types go straight to the locally stored set.
+        if (VSManager.getInstance().getRivalType() == VSManager.RivalType.ONLINE) {
+            applyStatusBarStyle();
+        } else {
+            onProblemsLoaded(VSManager.getInstance().getLocalProblems());
+        }
+    }
+
+    /**
+     * Cuts the loading wait short: the pending delayed post is dropped so it cannot fire later,
+     * and the loading screen ends now.
+     */
+    private void skipLoading() {
+        handler.removeCallbacks(showProblemsRunnable);
+        showProblems();
     }
 
     /**
